The code behind the search box in the customer picker is much harder to read than what it does. The editor action handler is a full anonymous class with two nested conditions that test the search action twice. It looks up the same input field again and again, even once per entry while filtering, and it copies matches by hand. Please rewrite this handling in idiomatic Kotlin, so that the accepted keys and the matching rule are clear at a glance. Searching must behave exactly as it does today, including the 10-character cap and the empty query that restores every entry.

The search box is configured in initView in two steps: a length filter first, and further down an editor action listener that narrows factoryShowList. The behaviour of both is sound, but the form is Java carried over into Kotlin. The listener is an object expression for TextView.OnEditorActionListener, an interface with a single method, so an override signature and two extra levels of nesting surround the part that matters. I want to change how this reads and leave what it does alone.

The condition is the hardest part to follow. The outer if accepts IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, and the inner if then requires a non-null event or, once more, IME_ACTION_SEARCH. Worked through, the search action always filters, and the unspecified action filters only when a KeyEvent comes with it. That is one disjunction, so I write it as one: a local isHardwareEnter holds the unspecified action combined with event != null, and the if tests isHardwareEnter or the search action.

The combinations confirm that the two forms agree. IME_ACTION_SEARCH with a null event passes both present ifs and returns true; in the new form isHardwareEnter is false, but the second operand is true, so it still filters and returns true. IME_ACTION_UNSPECIFIED with a null event passes the outer if, fails the inner one and falls through to return false; in the new form both operands are false and the lambda yields false. IME_ACTION_DONE fails the outer if today and fails the single condition afterwards, so it also yields false and the default handling still runs.

The second awkward point is the field itself. The handler calls findViewById for search_et to clear focus, again through the fragment's view to hide the keyboard, again to read the text, and then once for each item in factoryAllList inside the loop. With 200 loaded entries and a non-empty query, that is 200 extra lookups for text that cannot change while the loop runs. The loop also ignores searchString, which already holds that text. I look the field up once at the top of initView as searchEt, and both the length filter and the listener use it.

Capturing searchEt in the lambda deserves a moment's thought, because the present code reads mRootView when the action fires. The listener is attached to the very field it would capture, so the captured reference is always the field that received the action. If the view is created again, initView presumably runs again with the new root and attaches a new listener to the new field. The fragment's view should be that same root, so hiding the keyboard through searchEt should target the same EditText as now. A property for the field would have a longer life than it needs, so a local is enough.

The third point is the copying. There is one branch for an empty query that calls addAll, and another that loops, tests contains and adds. filterTo with factoryShowList as its destination says the same in one expression and keeps the order of factoryAllList. I deliberately do not use filter and assign the result to factoryShowList: the handler clears and refills that list in place, and the adapter is probably bound to that same object, so a new list could leave the screen showing stale rows.

It is tempting to drop the empty-query case altogether, since every string contains the empty string. I keep it as searchString.isEmpty() in front of the contains call. Today an empty query never touches facCusName, so an entry whose name is null at run time, if the server can send one, is still restored. With the short circuit that remains true, whereas a bare contains would throw on such an entry. For a non-empty query the name is dereferenced exactly as it is now.

As an example, take loaded names "xabc" and "XAB". The query "ab" gives a list with only "xabc" under the present loop, because contains is case-sensitive, and filterTo with the same contains call gives the same single entry. With an empty query, the present code takes the addAll branch and shows both; the new predicate is true for each item, so both appear in the same order. The list is still cleared before the text is read, and notifyFacAdapter still runs after the refill.

Two small things follow. The override signature is the only thing here that spells out the KeyEvent type, so its import goes once the lambda parameters are inferred. The LengthFilter no longer needs its cast to InputFilter, because the array's element type comes from the filters property it is assigned to; the cap stays at 10. DistributeOrderActivity opens this dialog with the tag "PAIDAN", and nothing it relies on changes, since the constructor and the public members keep their form.

A test should pin the behaviour rather than the shape. It should send the search action with a null event, the unspecified action with and without an event, and one unrelated action, and check both the returned Boolean and the contents of factoryShowList. It should also search for "ab", then search with an empty field, and confirm that every entry returns in its original order and that factoryShowList is still the same list instance.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,9 +95,9 @@
     }
 
     private fun initView(view: View?) {
+        val searchEt = mRootView!!.findViewById<EditText>(R.id.search_et)
         // Search input is capped at 10 characters.
-        val inputFilter = InputFilter.LengthFilter(10) as InputFilter
-        mRootView!!.findViewById<EditText>(R.id.search_et).setFilters(arrayOf(inputFilter))
+        searchEt.filters = arrayOf(InputFilter.LengthFilter(10))
         // The customer request is issued only when this listener delivers a location, and a null
         // location throws on the !! before any request.
         BDLocationUtils(context, object : BDLocationUtils.OnLocationChangeListener {
@@ -124,38 +123,27 @@
             dismissAllowingStateLoss()
 
         }
-        mRootView!!.findViewById<EditText>(R.id.search_et).setOnEditorActionListener(
-        object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Accepts a hardware Enter, which arrives as IME_ACTION_UNSPECIFIED with a
-                // non-null event, as well as the keyboard's search key. Other actions return false
-                // so the default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard's search action passes a null KeyEvent and still filters.
-                    if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        mRootView!!.findViewById<EditText>(R.id.search_et).clearFocus()
-                        RxKeyboardTool.hideSoftInput(context, this@SelectFactoryDialogFragment.view!!.findViewById<EditText>(R.id.search_et))
-                        factoryShowList.clear()
-                        val searchString = mRootView!!.findViewById<EditText>(R.id.search_et).text
-                        // An empty query restores every loaded entry. Otherwise matching is a
-                        // case-sensitive substring test, e.g. "ab" keeps "xabc" but drops "XAB".
-                        if (searchString.toString().length == 0) {
-                            factoryShowList.addAll(factoryAllList)
-                        } else {
-                            for (item in factoryAllList) {
-                                val facFulName = item.facCusName
-                                if (facFulName.contains(mRootView!!.findViewById<EditText>(R.id.search_et).text.toString())) {
-                                    factoryShowList.add(item)
-                                }
-                            }
-                        }
-                        notifyFacAdapter()
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        searchEt.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_ACTION_UNSPECIFIED with a non-null event. The
+            // keyboard's search action passes a null KeyEvent and still filters.
+            val isHardwareEnter = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+            if (isHardwareEnter || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchEt.clearFocus()
+                RxKeyboardTool.hideSoftInput(context, searchEt)
+                factoryShowList.clear()
+                val searchString = searchEt.text.toString()
+                // An empty query restores every loaded entry. Otherwise matching is a
+                // case-sensitive substring test, e.g. "ab" keeps "xabc" but drops "XAB".
+                factoryAllList.filterTo(factoryShowList) {
+                    searchString.isEmpty() || it.facCusName.contains(searchString)
+                }
+                notifyFacAdapter()
+                true
+            } else {
+                // Other actions return false so the default handling runs.
+                false
+            }
+        }
 
 
     }
